The dot product of two directions is described as the cosine of the angle between them, yet rounding can leave it a hair above 1.0 or below -1.0 when the directions are parallel or opposite. Anyone who takes the arc cosine of such a result gets no usable angle. Any result that is set should lie within -1.0 to 1.0, both ends included. Results already inside that range, and the unset results, should stay as they are.

The class comment promises the cosine of the angle between the two directions, and a cosine never leaves the range -1.0 to 1.0. The loop only accumulates products of the normalised ratios into scalar, and the sum is returned as it stands. Each ratio has already been rounded once, each product is rounded again, and so is each addition. For parallel or opposite directions the exact answer sits right on the edge of the range, so an error in the last place is enough to push the returned value outside it.

Take (1,1,1) against itself. If each normalised ratio comes out as the double 0.5773502691896258, each product is 0.3333333333333334 and the three add up to 1.0000000000000002, which is what the present return hands back. Math.acos gives NaN for that value. With the limit in place the same sum becomes 1.0. Against (-1,-1,-1) the sum is -1.0000000000000002 today and becomes -1.0. The pair (1,1,0) and (3,0,0) gives about 0.7071, which is inside the range and passes through untouched.

The correction belongs here and not with the callers, because this is where the result is declared to be a cosine. I know of two: one multiplies the result into a vector, the other takes the product of a direction with a cross product's orientation. Asking each to guard against a last-place error would spread the same knowledge around. Rounding the sum to a number of decimals would also pull it back, but it would disturb many ordinary results as well, whereas a limit changes only values that cannot be right. By the Cauchy-Schwarz inequality, two vectors of unit length cannot have a larger product, so the limit hides nothing but rounding.

I limit the finished sum after the loop, not the running one inside it. A partial sum has no meaning as a cosine, and cutting it early could distort a total that later terms of the opposite sign would bring back into range. The comparison uses lequal with the same getLogical() == 2 test that the loop condition uses, so the step stays in the Value arithmetic of the method. Equality with a bound also takes the assignment, which simply writes the same number again.

The unset outcomes need care. Absent arguments and differing dim values take their own branches, so the limit only applies where a sum has been formed. A direction of zero length may still leave the sum unset, depending on what normalising gives for it. In that case the comparisons probably come out unknown, not true, and scalar is left alone, since only a definite answer triggers a replacement. That last point rests on how lequal treats unset operands and is worth confirming.

Both descriptive comments should state the range, because the header now describes the outcome as the bare sum and readers should know they can rely on the bounds. A test should pin that (1,1,1) with itself is not greater than 1.0 and that (1,1,1) with (-1,-1,-1) is not less than -1.0, both without a tolerance, since a tolerance of 1e-9 would let the present behaviour pass. It should also keep an in-range value such as 0.7071 and the unset result for directions of different dimension.

@@ -1,7 +1,8 @@
 /*
  * Computes the dot product with three outcomes: unset when either argument is absent, unset when
  * their dim values differ, and otherwise the sum over dim of the products of the normalised
- * ratios. The absence test comes first because the second test reads dim from both arguments.
+ * ratios, limited to the range -1.0 to 1.0. The absence test comes first because the second test
+ * reads dim from both arguments.
  */
 package quarafen.SGeometry_schema;
 
@@ -13,6 +14,10 @@
 /**
  * Scalar product of the two directions after normalising them, so the cosine of the angle between
  * them; absent arguments or arguments of different dimension give an unset result.
+ * <p>
+ * A result that is set always lies within -1.0 to 1.0, both ends included, even where rounding
+ * would carry the sum for parallel or opposite directions slightly past them. It can therefore be
+ * passed to an arc cosine as it stands.
  */
 public class FDot_product {
 	Value nonvarArg1;
@@ -48,8 +53,25 @@
 				scalar.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, scalar, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, vec1.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(_var_, null), vec2.getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(_var_, null))));
 				_var_.inc(_by_);
 			}
+			// Only the finished sum is a cosine; a partial sum must not be cut short.
+			limitToCosineRange(_context, scalar);
 		}
 		// All three branches leave scalar assigned, so this single return covers them.
 		return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, scalar).check(_context, ExpressTypes.REAL_TYPE);
 	}
+
+	/**
+	 * Sets sum to the nearer end of the range -1.0 to 1.0 if it has reached or passed that end.
+	 * The product of two vectors of unit length cannot lie outside the range, so whatever is cut
+	 * off here is rounding error. A sum for which neither comparison is true is left as it is.
+	 */
+	private static void limitToCosineRange(SdaiContext _context, Value sum) throws SdaiException {
+		Value _upper_ = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1.0);
+		Value _lower_ = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, -1.0);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _upper_, sum).getLogical() == 2) {
+			sum.set(_context, _upper_);
+		} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, sum, _lower_).getLogical() == 2) {
+			sum.set(_context, _lower_);
+		}
+	}
 }
